Code that writes shelf books through raw SQL or ContentValues has to retype every textbook column name as a bare string, and several of those names differ from the Java field names: "date" for time, "finished" for finish, "book_order" against "book_order_new", and the misspelled "decription". A slip in one of those literals compiles fine and only fails when the statement runs. The entity should publish its table and column names as shared constants, so callers can refer to them by field name and a typo fails at compile time. The stored names and the schema must stay exactly as they are.

The entity maps every persisted field through an ORMLite annotation that carries its column name as a string literal, for example columnName = "decription" on description and columnName = "book_order" on order. The header comment warns that raw SQL must use those column names while Java code uses the accessors. The description field carries its own note that raw SQL or a ContentValues key must use the misspelled form. So the file already documents the hazard but gives callers nothing to lean on except careful copying.

That copying happens in practice. The SQLite business class builds ContentValues with keys like "cover_name", "decription", "endDate", "file_name" and "desc_version", each typed by hand. If someone writes "description" there, or "order" instead of "book_order", the code compiles. SQLite then rejects the statement at run time, with a no-such-column error for "description" and a syntax error for "order", which is an SQL keyword. A worse slip is "book_order" where "book_order_new" was meant: it writes a valid but wrong column and fails silently.

What is missing is one authoritative place for these names that the compiler can check. The natural home is the entity itself, because its annotations are what ORMLite uses to create the table. If the annotations and the published names are the same constants, they cannot drift apart.

I will add a public TABLE_NAME constant and one public COLUMN_ constant per mapped field. All are plain static final Strings initialised with literals, so they are compile-time constants and may appear inside annotation attributes. Each @DatabaseField then takes its columnName from the matching constant, and @DatabaseTable takes its tableName from TABLE_NAME.

The constants are named after the field or its accessors, not after the column. The whole point is to let a caller who thinks in terms of getDescription or getOrder reach the right stored name without remembering the quirks. So COLUMN_DESCRIPTION holds "decription", COLUMN_TIME holds "date", COLUMN_FINISH holds "finished", COLUMN_GROUP holds "groupname" and COLUMN_HAS_ACCREDIT holds "accredit". The int order field gets COLUMN_ORDER with "book_order". The String bookOrder gets COLUMN_BOOK_ORDER with "book_order_new". The names read the same way as the accessors, getOrder against getBookOrder, which removes the most confusing pair.

Take the description column as an example. Today a ContentValues key written as "description" compiles, and the failure only shows when the insert or update runs. With the constants, the caller writes values.put(TextBook.COLUMN_DESCRIPTION, ...), which puts the key "decription", the same string the literal puts today. A misspelt constant name does not compile at all. Likewise TextBook.COLUMN_ORDER evaluates to "book_order" and TextBook.COLUMN_BOOK_ORDER to "book_order_new", exactly the strings the annotations carry now.

There are other ways to do this. A separate contract class for the column names would work for raw SQL. But unless the annotations referred to that class too, they would still repeat the literals, so there would again be two copies that can disagree; keeping the constants in the entity lets the annotations consume them from the same file. An enum looks tidier, but an enum's name or a value read through a method is not a compile-time constant, so it cannot feed an annotation attribute. A map from field to column would have the same problem. Plain String constants are the only form that serves both the annotations and the callers.

One Java detail matters for the table annotation. A class-level annotation sits outside the class body, so an unqualified TABLE_NAME is not in scope there. The attribute has to read TextBook.TABLE_NAME. The field annotations are inside the body and can use the simple constant names.

Nothing stored changes. Every constant holds exactly the literal its annotation uses now, so the table ORMLite creates is identical, column for column. Existing databases and the string keys already used by the SQLite helper keep working unchanged. The added members are static, so Java serialization ignores them, and serialVersionUID stays at 1L. No getter, setter or field is renamed, so callers like the shelf views, the cloud view and the download code still compile and get the same values. The alias getters at the end are untouched.

The constants also encode the stored spelling, so I will add a short comment saying the values must not change. Renaming one would orphan the existing column in already-created databases. This protects the stored format, not just the source.

Two comments become partly stale and need mending. The file header says raw SQL must use the column names; it should now also say the constants hold those names and that the annotations use them. The note on description says raw SQL must use the decription spelling; it should say that COLUMN_DESCRIPTION carries that spelling. The other field comments, about keywords and int or String types, stay true as written.

I am deliberately not rewriting the existing literal keys in the SQLite business class. That is a separate file, and those strings already match. Moving them onto the constants is a natural follow-up once this lands. Until then, both forms produce the same keys.

A test should read each field's @DatabaseField annotation by reflection and check that its columnName equals the corresponding COLUMN_ constant. It should also check that the set of constants covers every annotated field exactly once, so a future field cannot be added with a bare literal unnoticed. A second check should compare the table name from @DatabaseTable with TABLE_NAME and with "textbook". That pins the stored table name so an accidental rename of it fails loudly instead of silently abandoning the table.

@@ -2,7 +2,9 @@
  * Maps one shelf book to the textbook table through ORMLite annotations: each annotated field is
  * one column, and textbook_id is the primary key. Several column names differ from the field
  * names, for example date for time, finished for finish, accredit for hasAccredit and book_order
- * for order, so raw SQL must use the column names while Java code uses the accessors. Many
+ * for order, so raw SQL must use the column names while Java code uses the accessors. The
+ * TABLE_NAME and COLUMN_ constants, named after the fields, hold those names for raw SQL and
+ * ContentValues keys, and the annotations use them too, so the two cannot drift apart. Many
  * flag-like columns are ints and many numeric-looking ones are Strings, stored and returned
  * exactly as set. The short alias getters at the end return the same fields as the longer ones and
  * add no columns.
@@ -15,162 +17,218 @@
 /**
  * A book on the shelf: one row of the textbook table (ORMLite creates it; the SQLite classes read and write it by column).
  */
-@DatabaseTable(tableName = "textbook")
+@DatabaseTable(tableName = TextBook.TABLE_NAME)
 public class TextBook implements java.io.Serializable {
 	/**
 	 * Fixed at 1L so books serialized before a column is added still deserialize, with the new
 	 * field left null or 0.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the table this class maps to. */
+	public static final String TABLE_NAME = "textbook";
+
+	/*
+	 * Column names, one per mapped field and named after the field or its accessors, so raw SQL
+	 * and ContentValues keys can use them instead of repeating the literals. The values are the
+	 * stored column names and must not change, or existing databases lose the column's data.
+	 */
+	public static final String COLUMN_TEXTBOOK_ID = "textbook_id";
+	public static final String COLUMN_AUTHOR = "author";
+	public static final String COLUMN_COVER_NAME = "cover_name";
+	public static final String COLUMN_COVER_URL = "cover_url";
+	public static final String COLUMN_COVER_LOCAL = "cover_local";
+	public static final String COLUMN_TIME = "date";
+	public static final String COLUMN_DESCRIPTION = "decription";
+	public static final String COLUMN_DOWNLOAD_TYPE = "download_type";
+	public static final String COLUMN_FILE_URL = "file_url";
+	public static final String COLUMN_FINISH = "finished";
+	public static final String COLUMN_TEXTBOOK_NAME = "textbook_name";
+	public static final String COLUMN_GROUP = "groupname";
+	public static final String COLUMN_IS_DELETED = "isdeleted";
+	public static final String COLUMN_HAS_ACCREDIT = "accredit";
+	public static final String COLUMN_HAS_DECOMPRESSED = "decompressed";
+	public static final String COLUMN_NET_DISK_PATH = "netdiskpath";
+	public static final String COLUMN_USER_ID = "userid";
+	public static final String COLUMN_MAINXML = "mainxml";
+	public static final String COLUMN_META = "meta";
+	public static final String COLUMN_RATE = "rate";
+	public static final String COLUMN_LOCAL_BOOK_NAME = "local_book_name";
+	public static final String COLUMN_USE_END_TIME = "useEndTime";
+	public static final String COLUMN_BEGIN_DATE = "beginDate";
+	public static final String COLUMN_END_DATE = "endDate";
+	public static final String COLUMN_END_DATE_EXTEND = "endDateExtend";
+	public static final String COLUMN_CP_USER_ID = "cpUserId";
+	public static final String COLUMN_BOOK_TYPE = "book_type";
+	public static final String COLUMN_FILE_NAME = "file_name";
+	public static final String COLUMN_FILE_SIZE = "file_size";
+	public static final String COLUMN_FILE_UPDATETIME = "file_updatetime";
+	public static final String COLUMN_NEED_UPDATE = "need_update";
+	public static final String COLUMN_READ_PROGRESS = "read_progress";
+	public static final String COLUMN_BELONG_TYPE = "belong_type";
+	public static final String COLUMN_BELONG = "belong";
+	public static final String COLUMN_DESC_VERSION = "desc_version";
+	public static final String COLUMN_ORDER = "book_order";
+	public static final String COLUMN_BOOK_ORDER = "book_order_new";
+	public static final String COLUMN_FILE_VERSION = "file_version";
+	public static final String COLUMN_NEED_UPDATE1 = "need_update1";
+	public static final String COLUMN_DESC_VERSION1 = "desc_version1";
+	public static final String COLUMN_FILE_VERSION1 = "file_version1";
+	public static final String COLUMN_NOT_BELONG = "not_belong";
+	public static final String COLUMN_LOCAL_CREATED = "local_created";
+	public static final String COLUMN_FILE_COUNT = "file_count";
+	public static final String COLUMN_RELATED_ID = "relatedId";
+	public static final String COLUMN_SHARE_URL = "shareUrl";
+	public static final String COLUMN_IS_DOWDING = "isDowding";
 	/**
 	 * id = true makes this the primary key and the value that ORMLite's id-based reads, updates
 	 * and deletes match on. A String id is not generated, so it must be set before the row is
 	 * created, and two objects with the same id address one row.
 	 */
-	@DatabaseField(columnName = "textbook_id", id = true)
+	@DatabaseField(columnName = COLUMN_TEXTBOOK_ID, id = true)
 	private String textBookId;
-	@DatabaseField(columnName = "author")
+	@DatabaseField(columnName = COLUMN_AUTHOR)
 	private String author;
-	@DatabaseField(columnName = "cover_name")
+	@DatabaseField(columnName = COLUMN_COVER_NAME)
 	private String coverName;
-	@DatabaseField(columnName = "cover_url")
+	@DatabaseField(columnName = COLUMN_COVER_URL)
 	private String coverUrl;
-	@DatabaseField(columnName = "cover_local")
+	@DatabaseField(columnName = COLUMN_COVER_LOCAL)
 	private String coverLocal;
 	/**
 	 * Stored as a long in the date column; the accessors call it time.
 	 */
-	@DatabaseField(columnName = "date")
+	@DatabaseField(columnName = COLUMN_TIME)
 	private long time;
 	/**
 	 * The column is spelled decription, so raw SQL or a ContentValues key must use that spelling,
-	 * not the field name.
-	 */
-	@DatabaseField(columnName = "decription")
+	 * not the field name; COLUMN_DESCRIPTION carries it.
+	 */
+	@DatabaseField(columnName = COLUMN_DESCRIPTION)
 	private String description;
 	/**
 	 * An int, so an unset download type is stored as 0.
 	 */
-	@DatabaseField(columnName = "download_type")
+	@DatabaseField(columnName = COLUMN_DOWNLOAD_TYPE)
 	private int downloadType;
-	@DatabaseField(columnName = "file_url")
+	@DatabaseField(columnName = COLUMN_FILE_URL)
 	private String fileUrl;
 	/**
 	 * Held as an int in the finished column, not a boolean; it reads 0 until set.
 	 */
-	@DatabaseField(columnName = "finished")
+	@DatabaseField(columnName = COLUMN_FINISH)
 	private int finish;
-	@DatabaseField(columnName = "textbook_name")
+	@DatabaseField(columnName = COLUMN_TEXTBOOK_NAME)
 	private String textBookName;
 	/**
 	 * The column is groupname because GROUP is an SQL keyword that would need quoting in every
 	 * statement.
 	 */
-	@DatabaseField(columnName = "groupname")
+	@DatabaseField(columnName = COLUMN_GROUP)
 	private String group;
 	/**
 	 * isDeleted, hasAccredit and hasDeCompressed are ints in the isdeleted, accredit and
 	 * decompressed columns; the class does not restrict them to 0 and 1.
 	 */
-	@DatabaseField(columnName = "isdeleted")
+	@DatabaseField(columnName = COLUMN_IS_DELETED)
 	private int isDeleted;
-	@DatabaseField(columnName = "accredit")
+	@DatabaseField(columnName = COLUMN_HAS_ACCREDIT)
 	private int hasAccredit;
-	@DatabaseField(columnName = "decompressed")
+	@DatabaseField(columnName = COLUMN_HAS_DECOMPRESSED)
 	private int hasDeCompressed;
-	@DatabaseField(columnName = "netdiskpath")
+	@DatabaseField(columnName = COLUMN_NET_DISK_PATH)
 	private String netDiskPath;
-	@DatabaseField(columnName = "userid")
+	@DatabaseField(columnName = COLUMN_USER_ID)
 	private String userID;
-	@DatabaseField(columnName = "mainxml")
+	@DatabaseField(columnName = COLUMN_MAINXML)
 	private String mainxml;
-	@DatabaseField(columnName = "meta")
+	@DatabaseField(columnName = COLUMN_META)
 	private String meta;
-	@DatabaseField(columnName = "rate")
+	@DatabaseField(columnName = COLUMN_RATE)
 	private int rate;
-	@DatabaseField(columnName = "local_book_name")
+	@DatabaseField(columnName = COLUMN_LOCAL_BOOK_NAME)
 	private String localBookName;
 	/**
 	 * useEndTime, beginDate, endDate and endDateExtend are Strings, stored as given with no
 	 * parsing or range check, so comparing them as text orders them correctly only if every value
 	 * shares one fixed-width format.
 	 */
-	@DatabaseField(columnName = "useEndTime")
+	@DatabaseField(columnName = COLUMN_USE_END_TIME)
 	private String useEndTime;
-	@DatabaseField(columnName = "beginDate")
+	@DatabaseField(columnName = COLUMN_BEGIN_DATE)
 	private String beginDate;
-	@DatabaseField(columnName = "endDate")
+	@DatabaseField(columnName = COLUMN_END_DATE)
 	private String endDate;
-	@DatabaseField(columnName = "endDateExtend")
+	@DatabaseField(columnName = COLUMN_END_DATE_EXTEND)
 	private String endDateExtend;
-	@DatabaseField(columnName = "cpUserId")
+	@DatabaseField(columnName = COLUMN_CP_USER_ID)
 	private String cpUserId;
-	@DatabaseField(columnName = "book_type")
+	@DatabaseField(columnName = COLUMN_BOOK_TYPE)
 	private int bookType;
-	@DatabaseField(columnName = "file_name")
+	@DatabaseField(columnName = COLUMN_FILE_NAME)
 	private String fileName;
-	@DatabaseField(columnName = "file_size")
+	@DatabaseField(columnName = COLUMN_FILE_SIZE)
 	private String fileSize;
 	/**
 	 * A long, unlike the String file fields around it; it reads 0 until set.
 	 */
-	@DatabaseField(columnName = "file_updatetime")
+	@DatabaseField(columnName = COLUMN_FILE_UPDATETIME)
 	private long fileUpdatetime;
 	/**
 	 * needUpdate and needUpdate1 are separate int columns; setting one leaves the other as it was.
 	 */
-	@DatabaseField(columnName = "need_update")
+	@DatabaseField(columnName = COLUMN_NEED_UPDATE)
 	private int needUpdate;
-	@DatabaseField(columnName = "read_progress")
+	@DatabaseField(columnName = COLUMN_READ_PROGRESS)
 	private String readProgress;
 	/**
 	 * belongType is an int while belong and notBelong are Strings, each set on its own with no
 	 * check that they agree.
 	 */
-	@DatabaseField(columnName = "belong_type")
+	@DatabaseField(columnName = COLUMN_BELONG_TYPE)
 	private int belongType;
-	@DatabaseField(columnName = "belong")
+	@DatabaseField(columnName = COLUMN_BELONG)
 	private String belong;
 	/**
 	 * descVersion and fileVersion are ints, while descVersion1 and fileVersion1 are Strings in
 	 * their own columns. Nothing here keeps each pair equal, so code that updates one form must
 	 * update the other itself.
 	 */
-	@DatabaseField(columnName = "desc_version")
+	@DatabaseField(columnName = COLUMN_DESC_VERSION)
 	private int descVersion;
 	/**
 	 * The column is book_order because ORDER is an SQL keyword; the String bookOrder lives in the
 	 * separate book_order_new column.
 	 */
-	@DatabaseField(columnName = "book_order")
+	@DatabaseField(columnName = COLUMN_ORDER)
 	private int order;
-	@DatabaseField(columnName = "book_order_new")
+	@DatabaseField(columnName = COLUMN_BOOK_ORDER)
 	private String bookOrder;
-	@DatabaseField(columnName = "file_version")
+	@DatabaseField(columnName = COLUMN_FILE_VERSION)
 	private int fileVersion;
-	@DatabaseField(columnName = "need_update1")
+	@DatabaseField(columnName = COLUMN_NEED_UPDATE1)
 	private int needUpdate1;
-	@DatabaseField(columnName = "desc_version1")
+	@DatabaseField(columnName = COLUMN_DESC_VERSION1)
 	private String descVersion1;
-	@DatabaseField(columnName = "file_version1")
+	@DatabaseField(columnName = COLUMN_FILE_VERSION1)
 	private String fileVersion1;
-	@DatabaseField(columnName = "not_belong")
+	@DatabaseField(columnName = COLUMN_NOT_BELONG)
 	private String notBelong;
-	@DatabaseField(columnName = "local_created")
+	@DatabaseField(columnName = COLUMN_LOCAL_CREATED)
 	private String localCreated;
 	/**
 	 * fileCount and fileSize are text, so totals need parsing by the caller.
 	 */
-	@DatabaseField(columnName = "file_count")
+	@DatabaseField(columnName = COLUMN_FILE_COUNT)
 	private String fileCount;
-	@DatabaseField(columnName = "relatedId")
+	@DatabaseField(columnName = COLUMN_RELATED_ID)
 	private String relatedId;
-	@DatabaseField(columnName = "shareUrl")
+	@DatabaseField(columnName = COLUMN_SHARE_URL)
 	private String shareUrl;
 	/**
 	 * An int in the isDowding column; the class gives it no range, and it reads 0 until set.
 	 */
-	@DatabaseField(columnName = "isDowding")
+	@DatabaseField(columnName = COLUMN_IS_DOWDING)
 	private int isDowding;
 
 	/**
